The keyword panel in autocomplete mode (normal or H5) can come back empty after the user picks a tip. Picking a tip blocks any further tip request on that fragment. But if the panel's view is rebuilt afterwards, for example when the user returns to it from the results screen, the tips received earlier are thrown away. Nothing is fetched again, and the popular section stays hidden, so the user sees a blank page. Returning to the panel should show the same tips as before, without sending another request for them.

In the tip modes, sAutoTips and sAutoTipsH5, initByType hides the clear-history row and the popular section. It calls getFuzzySearchList only while canFuzzySearch is true, and then installs a fresh FuzzySearchAdapter. When a tip is picked, the click handler sets canFuzzySearch to false, posts a ReplaceFragment with COMMON_ONE and stores the word. The comment there says the flag exists to stop "a later pass through initByType on this instance" from sending another request. So the code expects onViewCreated and initByType to run again on the same fragment instance.

That later pass is where things go wrong. onViewCreated unconditionally assigns fuzzySearchList = new ArrayList<>(). The fragment instance survives, but the tips it received are dropped. initByType then sees canFuzzySearch false, skips the request, and builds a new adapter that never gets any data. The popular words are not requested either, because in a tip mode opened with a key searchParams is non-empty, and onViewCreated only calls presenter.hotWords when searchParams is empty. The tip branch also hides linearPopularSearch. The result is a panel with nothing in it. BmSearchActivity builds these fragments through newInstance and passes a trailing true when showing them. That flag probably puts them on the back stack, which is exactly the route by which a view gets rebuilt while the instance lives on.

Here is an example. The user types "abc" and the tip response is [A, B, C]. The user picks B, so canFuzzySearch becomes false and the event goes out. The user then goes back to the panel. Today onViewCreated resets fuzzySearchList to an empty list, no request is sent, and the adapter is empty, so the screen is blank. With the fix, fuzzySearchList still holds [A, B, C]. initByType hands it to the new adapter together with searchParams "abc", no request is sent, and the three tips are visible again.

I see two options the code itself suggests. One is to drop the flag and always re-request. That contradicts the stated purpose of canFuzzySearch and costs a network round trip for data the fragment already has. The other is to treat the tip list as fragment state rather than view state, which is what the flag's comment already assumes. I take the second. fuzzySearchList is allocated only when it is still null, and initByType feeds whatever it holds into the freshly built adapter.

Inside initByType I also create the FuzzySearchAdapter before calling getFuzzySearchList. Today the request is issued one line before the adapter exists. That is harmless only because the presenter answers asynchronously. Building the adapter first means the response handler's call to fuzzySearchAdapter.setDatas always has an adapter to talk to. It also means the kept tips are already in place before any new request could replace them. The adapter is only filled from the kept list when that list is non-empty, so the first pass behaves as it does now: an empty adapter waits for the response.

Consider the case where canFuzzySearch is still true when the view is rebuilt, for instance because the user left the panel some other way than picking a tip. The kept tips show at once, and the request is sent again as before. When the response arrives, getFuzzySearchList sees page equal to 1. If the new list is non-empty, it clears the old tips and adds the new ones, so the response replaces the kept tips rather than duplicating them. If the response is empty, the existing rule "an empty list keeps the tips already shown" applies, which is the same behaviour as a first load. page never changes in this class, so the load-more branch is not involved.

The history modes are untouched. localSearchEntities is reloaded from the DAO on every onViewCreated, which is correct there, because a pick writes the keyword back through moveToFirst and the reload should reflect that. hotWords is still reset and re-requested as before. The popular section has its own request path, and I see no stale-state problem there worth mixing into this fix.

Three comments have to stay truthful. The tip-branch comment in initByType should say that a rebuilt view shows the kept tips. The pick handler's comment should say the later pass falls back to fuzzySearchList. The doc on canFuzzySearch should say that initByType shows the kept tips whether or not it requests new ones. I also add a short note in onViewCreated explaining why the list is allocated only once. Otherwise the next reader may "simplify" it back to a plain assignment.

Nothing a caller relies on changes. newInstance, the type constants, the bundle keys and the SearchContract.View callbacks keep their signatures, and the ReplaceFragment events keep their arguments. The only visible difference is that a rebuilt tip panel shows its earlier tips instead of nothing.

A test should pin down three things. First, after a tip response of three items, a tip pick, and a rebuild of the view on the same instance, the adapter receives the same three items and the presenter is not asked for tips a second time. Second, a rebuild while canFuzzySearch is still true shows the kept tips and issues exactly one new request, whose non-empty response replaces them. Third, a brand-new instance still starts with an empty list and sends its first request.

@@ -162,14 +162,18 @@
             });
             searchKeyContainer.setAdapter(localHistoryAdapter);
         } else if (type == sAutoTips || type == sAutoTipsH5) {
-            // Tip modes hide both the clear row and the popular section; the tip request runs only
-            // while canFuzzySearch is still true.
+            // Tip modes hide both the clear row and the popular section. The adapter is built
+            // first and filled with any tips this instance already received, so a rebuilt view
+            // shows them again; the tip request runs only while canFuzzySearch is still true.
             clearLocalHistoryContainer.setVisibility(View.GONE);
             linearPopularSearch.setVisibility(View.GONE);
+            fuzzySearchAdapter = new FuzzySearchAdapter(activity);
+            if (!fuzzySearchList.isEmpty()) {
+                fuzzySearchAdapter.setDatas(fuzzySearchList, searchParams);
+            }
             if (canFuzzySearch) {
                 getFuzzySearchList();
             }
-            fuzzySearchAdapter = new FuzzySearchAdapter(activity);
             fuzzySearchAdapter.setOnItemClickListener(new com.torvenix.pellanix.mvp.ui.interfaces.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -177,7 +181,7 @@
                         if (fuzzySearchList.get(position) != null) {
                             // Clearing the flag stops a later pass through initByType on this
                             // instance from sending another tip request once a tip has been
-                            // chosen.
+                            // chosen; that pass shows the tips kept in fuzzySearchList instead.
                             canFuzzySearch = false;
                             EventBus.getDefault().post(new ReplaceFragment(true, fuzzySearchList.get(position).getName(), AtConstants.COMMON_ONE));
                             if (!TextUtils.isEmpty(fuzzySearchList.get(position).getName())) {
@@ -258,7 +262,12 @@
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         localSearchEntities = getLocalSearchHistory();
-        fuzzySearchList = new ArrayList<>();
+        // The tip list belongs to the fragment rather than to the view: when the view is rebuilt,
+        // for example on return from the back stack, the tips already received are kept so that
+        // initByType can show them again without a new request.
+        if (fuzzySearchList == null) {
+            fuzzySearchList = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         searchKeyContainer.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh and load-more are switched off, so onRefresh and onLoadMore are left
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Cleared once a tip is picked; initByType checks it before requesting tips.
+     * Cleared once a tip is picked; initByType checks it before requesting tips, and shows the
+     * tips kept in fuzzySearchList whether or not it requests new ones.
      */
     private boolean canFuzzySearch = true;
 
